The classes-only scope filter always lets type-alias classifiers through, both in single-name lookups and in descriptor listings. Some callers need a view that really holds only classes: they resolve names that must point at an actual class and have to reject aliases themselves afterwards. Please make it possible to build the filter so that type aliases are dropped from lookups and listings, leaving only class descriptors. Existing users who build the filter from just the wrapped scope must keep today's behaviour and today's text form. Name sets may stay as they are.

Today the filter wraps a scope and narrows it in two places. The single-name lookup, `getContributedClassifier`, asks the wrapped scope for a classifier and returns it only if it is a `ClassDescriptor` or a `TypeAliasClassifier`. Everything else comes back as null, and so does a missing result. The listing, `getContributedDescriptors`, first intersects the requested kind mask with `KindFilter.CLASSIFIERS_MASK`. If no bits are left it returns an empty list without touching the wrapped scope. Otherwise it asks the wrapped scope with the narrowed filter and keeps only `ClassifierMember` instances, in the wrapped scope's order. The three name-set methods simply forward to the wrapped scope.

The type-alias rule is hard-wired. Its only condition is an `instanceof TypeAliasClassifier` check, with nothing a caller can switch. So a caller that wants classes and nothing else has to recheck every lookup result and every listed element. That is odd for a type whose text form reads "Classes from". The need is a second mode where type aliases are dropped, while the current mode stays the default.

I see two ways to expose that mode. One is a new subclass or a separate filter type. The other is a flag on this filter. The class is final, and the flag touches exactly the two spots that already decide on type aliases, so a flag is the smaller and clearer change. I am adding a public final `includeTypeAliases` field next to the existing public `scope` field, in the same style. I am also adding a two-argument constructor. The existing one-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as now. The null check on the wrapped scope stays in the constructor that does the work, and it keeps its comment.

I want one rule shared by both paths, not two hand-written conditions that could drift apart. A small private instance method, `admits`, answers whether a candidate that already passed the classifier checks is allowed through. When the flag is set it admits everything. When the flag is cleared it rejects `TypeAliasClassifier` instances and admits everything else. In the lookup, the type-alias branch becomes `classifier instanceof TypeAliasClassifier && admits(classifier)`. The `ClassDescriptor` branch before it is unchanged, so classes pass in both modes. In the listing, the existing `instanceof ClassifierMember` test gains `&& admits(obj)`. The loop still keeps the wrapped scope's order, and it still returns a fresh `ArrayList`.

Take a lookup where the wrapped scope returns a `TypeAliasClassifier` for some name. With the current lines, and with a filter built the old way, the alias comes back cast to `TypeAliasClassifier`. With a filter built with `includeTypeAliases` set to false, the `ClassDescriptor` check fails first, then the alias branch is refused by `admits`, and the method falls through to `return null`. A lookup whose result is a `ClassDescriptor` returns that descriptor in both modes. A null result from the wrapped scope still yields null before any check runs.

Now take a listing request whose mask includes classifier bits. Suppose the wrapped scope answers with a class member A and a type-alias member B, both `ClassifierMember` instances. Today, and in the default mode, the result is [A, B]. Without type aliases it is [A]. A request whose mask holds only function bits still gets `EmptyList.INSTANCE` in both modes, and the wrapped scope is not asked, because that branch is untouched. If type-alias descriptors are probably not `ClassifierMember` instances in the first place, the extra test in the listing changes nothing for them. It stays correct either way, and it keeps the two paths symmetric.

I am deliberately leaving the name sets alone. `getClassNames` may still report alias names that a classes-only filter will never return. A name set is only an upper bound on what lookups can produce, so over-reporting is harmless. Narrowing it would need the whole classifier for each name, which means a lookup per name, and that is out of proportion. The header comment currently says that lookups and listings drop anything that is not a class or type-alias classifier. That remains true, but it would be incomplete, so I am extending it to describe the new mode and to say plainly that name sets may still mention aliases. I am also rewriting the comment inside the lookup, because it currently says that every `TypeAliasClassifier` passes.

The text form should show the mode, because this filter's `toString` is probably what shows up when scopes are printed for inspection. The default keeps exactly "Classes from " plus the wrapped scope. The classes-only mode reads "Classes without type aliases from " plus the wrapped scope. Nothing that prints a default filter sees any difference.

Edge cases are few. The flag is final and set once, so a filter cannot change mode halfway through its life. `admits` takes `Object` so that both the `ClassifierRef` from the lookup and the raw element from the listing can go through it without extra casts. The kind-mask narrowing and the excludes list that is carried over are unchanged. That means type aliases are still requested from the wrapped scope and then dropped. I accept this, because splitting the classifier mask into class and alias bits would rest on constants this file does not have.

A test should cover several things. It should check that the one-argument constructor gives `includeTypeAliases == true` and the old `toString`. It should check that an alias lookup returns the alias by default and null in classes-only mode, and that a class lookup returns the class in both modes. It should check that a mixed listing keeps order and loses only the alias in classes-only mode. Finally, it should check that a functions-only mask still yields an empty list without querying the wrapped scope.

@@ -1,7 +1,9 @@
 /*
  * Restricts a wrapped scope to classifiers. Name sets are passed straight through. Lookups and
  * descriptor listings drop anything that is not a class or type-alias classifier, and descriptor
- * queries are narrowed to classifier kinds before they reach the wrapped scope.
+ * queries are narrowed to classifier kinds before they reach the wrapped scope. A filter created
+ * without type aliases additionally drops type-alias classifiers from lookups and listings, so
+ * only classes remain; its name sets are still passed through unchanged and may name such aliases.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
 
 public final class ClassesScopeFilter extends MemberScopeBase {
     public final MapEntry scope;
+    public final boolean includeTypeAliases;
 
     public ClassesScopeFilter(MapEntry mapEntry) {
+        this(mapEntry, true);
+    }
+
+    public ClassesScopeFilter(MapEntry mapEntry, boolean includeTypeAliases) {
         super();
         // getClass() is used as a null check on the wrapped scope.
         mapEntry.getClass();
         this.scope = mapEntry;
+        this.includeTypeAliases = includeTypeAliases;
     }
 
     @Override
@@ -32,8 +40,9 @@
     public final ClassifierRef getContributedClassifier(KotlinType kotlinType, NoLookupLocation noLookupLocation) {
         kotlinType.getClass();
         noLookupLocation.getClass();
-        // Only ClassDescriptor and TypeAliasClassifier results pass; any other classifier kind
-        // yields null, and so does a missing one.
+        // Only ClassDescriptor and TypeAliasClassifier results pass, the latter only when this
+        // filter admits type aliases; any other classifier kind yields null, and so does a
+        // missing one.
         ClassifierRef classifier = this.scope.getContributedClassifier(kotlinType, noLookupLocation);
         if (classifier == null) {
             return null;
@@ -42,7 +51,7 @@
         if (classDescriptor != null) {
             return classDescriptor;
         }
-        if (classifier instanceof TypeAliasClassifier) {
+        if (classifier instanceof TypeAliasClassifier && admits(classifier)) {
             return (TypeAliasClassifier) classifier;
         }
         return null;
@@ -63,18 +72,27 @@
         if (restrictedFilter == null) {
             result = EmptyList.INSTANCE;
         } else {
-            // The results are filtered again so only ClassifierMember instances remain, in the
-            // wrapped scope's order.
+            // The results are filtered again so only ClassifierMember instances admitted by this
+            // filter remain, in the wrapped scope's order.
             Iterable descriptors = (Iterable) this.scope.getContributedDescriptors(restrictedFilter, function1);
             ArrayList arrayList = new ArrayList();
             for (Object obj : descriptors) {
-                if (obj instanceof ClassifierMember) {
+                if (obj instanceof ClassifierMember && admits(obj)) {
                     arrayList.add(obj);
                 }
             }
             result = arrayList;
         }
         return result;
+    }
+
+    /*
+     * Whether a candidate that already passed the classifier checks is admitted by this filter.
+     * Type-alias classifiers are only admitted when the filter was created to include them;
+     * every other candidate is admitted unchanged.
+     */
+    private boolean admits(Object candidate) {
+        return this.includeTypeAliases || !(candidate instanceof TypeAliasClassifier);
     }
 
     @Override
@@ -89,6 +107,9 @@
 
     @Override
     public final String toString() {
-        return "Classes from " + this.scope;
+        if (this.includeTypeAliases) {
+            return "Classes from " + this.scope;
+        }
+        return "Classes without type aliases from " + this.scope;
     }
 }
